In the payment instruction editor, the ＞＞ and ＜＜ buttons and the highlighted row can disagree. After an entry is assigned, its slot is highlighted on the right but ＜＜ can stay disabled. After a slot is taken back, an entry is highlighted on the left but ＞＞ can stay disabled. Sorting the slots leaves the highlight on the same row position, so it lands on a different payee, and ＜＜ then takes back the wrong one. Each button should match its grid's highlighted row, and sorting should keep the same slot selected.

The editor moves entries between two grids, and each move ends by putting the selection somewhere sensible in both of them. The trouble is that a button's enabled state is treated as a separate thing from its grid's selection, and it is only looked after for the grid the user acted on. The other grid gets a new highlighted row while its button keeps whatever state it had.

In the append handler, the input side is complete: it calls inputGrid.setSelection(inRow, 0) and then appendButton.setEnabled(inRow >= 0). On the output side it redraws outRow and calls outputGrid.setSelection(outRow, 0), and then goes straight to showTotal. Nothing there touches removeButton. The remove handler is the mirror image: it sets the output selection and removeButton together, then selects the last input row without saying anything about appendButton.

Whether the grid raises its selection event on a programmatic setSelection is something I infer rather than know. The explicit setEnabled right after setSelection in both handlers suggests that it probably does not, and the comment at the end of the column setup says the buttons are turned on only by the selection listeners. If the event did fire, those explicit calls would be redundant. Setting the button next to every programmatic selection is right in either case, because a listener that also ran would arrive at the same value.

Take a method with one scheduled entry and no slots. The user selects row 0 on the left and presses ＞＞. The input count becomes 0, inRow steps from 0 to -1, and the append button goes off, which is correct. The entry lands in outRow 0, which is highlighted, but under the present lines the remove button is still off from initialize, assuming no event fires. With the new lines, selectOutput(0) highlights the row and enables the button, so the assignment can be undone at once.

Continue with the same data and take the slot back. The output count returns to 0, row becomes -1 and the remove button goes off. The entry is on the left again, the input count is 1, and row 0 is highlighted. At present the append button keeps the false it was given by the previous append, so a highlighted entry cannot be assigned until a selection event arrives. With selectInput(paySlots.inputCount() - 1) the argument is 0 and the button comes on. Were there no input rows, the argument would be -1 and the button would be off, which is also what I want.

Sorting is the more serious form of the same mismatch. sortByName and sortByPrice reorder the builder and then only redraw the grid. The existing comment reasons that the row count does not change, so a redraw is enough. That holds for the painted text, but the selection is a row number, and after a sort that number can refer to another slot. The remove handler takes its row from that selection and passes it to unassignOutput, so the user who picked one payee before sorting can send a different one back.

As an example, say the slots are A, B and C in rows 0, 1 and 2, with C selected, and a sort yields C, A, B. Today row 2 stays highlighted and now shows B, so pressing ＜＜ unassigns B. With the change, C is remembered before the sort, found again in row 0 afterwards, and selected there, so ＜＜ unassigns C. If the order happens not to change, C is found in row 2 and nothing moves.

To follow a slot through the sort I compare PaySlot references, not the payee or the amount. Two slots could plausibly share a customer or a price, and matching on values could then pick the wrong one, which is the very fault being fixed. Reference comparison depends on the builder reordering its existing slots and not making new ones; that is very probably so, since sorting should have no reason to rebuild them, but it still has to be checked. If a slot were ever not found, the lookup gives -1, the selection is cleared and the remove button goes off. That fails safely: the user has to choose again, and no wrong slot stays highlighted.

A simpler remedy for sorting would be to clear the selection every time. It would prevent the wrong removal, but the user would lose their place for no reason, and keeping it costs only a short scan over the slots. When nothing is selected, getSelectedRow is negative, getSelectedPaySlot returns null, and the sort only redraws, as it does now.

For the buttons, I could add the two missing setEnabled calls where they belong and stop there. That leaves the pairing to memory, and the sort handlers would need a further copy of it. I prefer two small methods, selectInput and selectOutput, which set the selection and the button from the same row value. The handlers keep their own row arithmetic, including the step back when the last row disappears, and hand over the result. A negative row is an acceptable argument, because the present handlers already pass -1 to setSelection when a list runs empty.

One comment has to change with this. The note in initialize says the buttons are turned on only by the selection listeners, which stops being true once the handlers can enable them as well. The comment over the sort also has to explain why a redraw alone does not do. The order of calls in the handlers, the row counts, the summaries and the column 0 passed to setSelection all stay as they are.

A test should pin down three things. After appending, the assigned slot is selected and the remove button is enabled, even if no output row was ever clicked. After removing a slot, the last input row is selected and the append button is enabled. After each of the two sorts, the slot selected beforehand is still the selected one, and removing it unassigns that slot and no other. It is also worth sorting with no selection, where the remove button should stay disabled.

@@ -253,8 +253,9 @@
     });
     outputGrid.addListener(GridSelectionEvent.class, this, "outputSelection");
 
-    // Both buttons start disabled and are turned on only by the selection listeners once a row is
-    // selected.
+    // Both buttons start disabled and then follow the selection of their grid. The listeners cover
+    // rows chosen by the user; selectInput and selectOutput cover rows selected by the handlers
+    // below.
     appendButton.setEnabled(false);
     removeButton.setEnabled(false);
   }
@@ -350,15 +351,14 @@
     // entries and row 4 chosen, the count becomes 4 and row 3 is selected. If the only entry was
     // assigned, inRow becomes -1 and the append button is disabled.
     if (inRow >= paySlots.inputCount()) inRow --; // 最後の行だった場合はクリック行移動
-    inputGrid.setSelection(inRow, 0);
-    appendButton.setEnabled(inRow >= 0);
+    selectInput(inRow);
 
     // 子行表示の調整
     outputGrid.setRowCount(paySlots.outputCount());
     // outRow is the slot the entry went into; it is redrawn and selected so its updated values
     // show.
     outputGrid.invalidateRow(outRow);
-    outputGrid.setSelection(outRow, 0);
+    selectOutput(outRow);
     showTotal();
   }
 
@@ -380,14 +380,13 @@
     // The same step-back as in appendInput: removing the last slot moves the selection up, and an
     // empty list gives -1, which disables the remove button.
     if (row >= paySlots.outputCount()) row --;
-    outputGrid.setSelection(row, 0);
-    removeButton.setEnabled(row >= 0);
+    selectOutput(row);
 
     // 親
     inputGrid.setRowCount(paySlots.inputCount());
-    // After the counts are updated, the last input row is selected; with no input rows left this
-    // is -1.
-    inputGrid.setSelection(paySlots.inputCount()-1, 0);
+    // After the counts are updated, the last input row is selected, so it can be appended again at
+    // once; with no input rows left this is -1, which disables the append button.
+    selectInput(paySlots.inputCount() - 1);
     showTotal();
   }
 
@@ -400,16 +399,19 @@
   @EventHandler
   public void sortByName(SelectionEvent e)
   {
-    // Only the builder's order changes and the row count stays the same, so a redraw is enough.
+    // The row count stays the same, but the selected slot may move to another row, so it is
+    // remembered before the sort and selected again afterwards.
+    PaySlot selected = getSelectedPaySlot();
     paySlots.sortByYomi();
-    outputGrid.redraw();
+    redrawSorted(selected);
   }
 
   @EventHandler
   public void sortByPrice(SelectionEvent e)
   {
+    PaySlot selected = getSelectedPaySlot();
     paySlots.sortByPrice();
-    outputGrid.redraw();
+    redrawSorted(selected);
   }
 
   protected PayTable createOutput()
@@ -454,6 +456,48 @@
   /////////////////////////////////////////////////////////////////////////////////
 
 
+  /**
+   * Selects a row of the input grid and sets the append button to match. A negative row means no
+   * selection.
+   */
+  private void selectInput(int row)
+  {
+    inputGrid.setSelection(row, 0);
+    appendButton.setEnabled(row >= 0);
+  }
+
+  /** The same as selectInput, for the output grid and the remove button. */
+  private void selectOutput(int row)
+  {
+    outputGrid.setSelection(row, 0);
+    removeButton.setEnabled(row >= 0);
+  }
+
+  /** Returns the slot selected in the output grid, or null if there is none. */
+  private PaySlot getSelectedPaySlot()
+  {
+    int row = outputGrid.getSelectedRow();
+    if (row < 0) return null;
+    return getPaySlot(row);
+  }
+
+  /** Redraws the output grid after a sort and moves the selection to the slot's new row. */
+  private void redrawSorted(PaySlot selected)
+  {
+    outputGrid.redraw();
+    if (selected == null) return;
+    selectOutput(findOutputRow(selected));
+  }
+
+  /** Returns the output row that holds this very slot, or -1 if no row does. */
+  private int findOutputRow(PaySlot slot)
+  {
+    for (int row = 0; row < paySlots.outputCount(); row++) {
+      if (getPaySlot(row) == slot) return row;
+    }
+    return -1;
+  }
+
   private PaySlot getPaySlot(int row)
   {
     // Every output column reads through this method, which unwraps the PaySlot from the builder's
